Sprites drawn over a rectangle are always stretched to fill it, so an image whose proportions differ from its box comes out squashed or widened. Anyone placing sprites in slots of a fixed shape has to work out a fitting rectangle for each one. A sprite should have a setting, off by default and readable back, that makes its stretched draws keep the canvas's proportions: as large as fits, centred in the rectangle, and never thinner than one pixel. With it off, every draw must land exactly where it does now.

Six calls here stretch the canvas over a rectangle: drawLineRect, drawOutlineRect, drawAlphaRect, drawShadedRectCore, drawGradientRectCore and drawGradientRect. They differ only in which mode, colour and blend they pass on. Each hands x, y, width and height straight to drawArea with false for tiled and no mask, so the drawn size is the rectangle's size whatever the canvas looks like.

That is right for a background panel and wrong for a picture. Take a canvas of 36 by 32 and a box of 72 by 32 at (10, 10). Today drawLineRect calls drawArea at (10, 10) with 72 by 32, so the image is doubled across and unchanged down. A caller who wants the image undistorted has to read the canvas size, compare two ratios and shift the position, and has to do so again at every place that draws.

The sprite already knows its canvas size through canvasWidth() and canvasHeight(), so the sum belongs here. I want a boolean on the sprite, keepProportions, with a setter and a query. The six calls then go through one private method, stretchOver, which either passes the rectangle on or shrinks one side of it and centres the result.

I choose a setting on the sprite over an extra argument because the signatures of these six calls override inherited ones, and adding a parameter would mean six new methods beside them. I also leave the last int of the three core calls alone. Its comment says it is always 1, and giving it a meaning would tie this feature to callers that pass it without thinking about proportions.

The other candidate is doing it inside drawArea. CanvasSprite and QuadSprite each implement that method themselves, so the same arithmetic would be written twice and could drift apart. It would also be the wrong level, since drawArea serves drawSprite as well, which already asks for the canvas at its own size. Fitting before drawArea keeps its contract intact: it still stretches to exactly the rectangle it is given.

For the arithmetic I compare areaWidth times the canvas height with areaHeight times the canvas width, as longs so that large sizes cannot overflow. If the first is greater, the rectangle is relatively too wide and only the width shrinks. If it is smaller, only the height shrinks. If they are equal, the rectangle passes through unchanged. In the example above, 72 * 32 is 2304 and 32 * 36 is 1152, so the width becomes 1152 / 32 = 36, the 36 spare pixels are halved, and drawArea gets (28, 10) with 36 by 32.

A case the other way round is a canvas of 64 by 16 in a box of 100 by 100 at (0, 0). Today it is drawn 100 by 100, which makes it four times too tall for its width. With the setting on, 1600 is less than 6400, so the height becomes 25 and the draw lands at (0, 37) with 100 by 25. The 75 spare rows split into 37 above and 38 below, so an odd pixel falls on the bottom, or on the right when the width is the side that shrinks.

The shortened side is rounded to the nearest pixel. Rounding up cannot push it past the rectangle, because the exact value is already below a whole number of pixels, namely the rectangle's side. A very long, thin canvas can round to zero, and then the sprite would vanish. A canvas of 200 by 1 in a box of 20 by 20 gives (20 + 100) / 200, which is 0, so I hold the result at one pixel at least and it is drawn 20 by 1 at nine rows down.

Empty or negative rectangles need a decision too. Holding a side at one pixel would alter a request that has no area, so fitting only applies when both sides are above zero, and anything else reaches drawArea just as it does today. Division by zero is not a worry for canvas sizes that are zero or more: the strict comparison can only choose to divide by the canvas height when that height is above zero, and likewise for the width. The case where both are zero compares equal and divides nothing.

The proportions kept are those of the canvas, meaning the frame together with its padding, and not those of the bare frame. The padding is part of what drawArea stretches, so measuring the frame alone would still distort the picture. Because the canvas size is read at each draw, a later setPadding is taken into account with no further step. The setter sits next to setPadding since both describe how the canvas is laid out.

With the setting off, the drawn sides equal the rectangle's sides, the centring shift is zero, and drawArea receives the same arguments as before. The field starts false, so existing sprites behave as they do now. One thing users should know is that the setting belongs to the sprite object, so turning it on affects every place that stretches the same sprite; the query lets a caller put the earlier value back. The method is declared on FramedSprite, so code that holds a sprite under a broader type probably needs a cast to reach it. The class comment and the comment over the core calls both have to mention the setting, because the latter says flatly that the canvas is stretched over the rectangle.

A test could use a small subclass that records what drawArea is given. It should pin the two examples above, a rectangle with matching proportions, the one-pixel minimum, an empty rectangle, and a canvas whose padding changes between draws. It should run all six calls with the setting off and check that the arguments match the rectangle exactly, then with it on to check that mode, colour and blend still come through untouched.

@@ -8,6 +8,9 @@
  * canvas (screenPart). A draw's mode, colour and blend: mode 2 paints the sprite's
  * shape in the colour, any other mode multiplies the pixels by the colour (-1 leaves them); blend 0
  * writes, 1 mixes by alpha and 2 adds.
+ *
+ * <p>The draws that stretch the canvas over a rectangle fill it, whatever its shape, unless
+ * setKeepProportions is on: then the canvas is drawn as large as fits, centred in the rectangle.
  */
 abstract class FramedSprite extends CacheEntry {
 
@@ -21,6 +24,8 @@
 	int offsetY;
 	int paddingRight;
 	int paddingBottom;
+	/** Whether the stretched draws keep the canvas's proportions instead of filling the rectangle. */
+	private boolean keepProportions;
 
 	FramedSprite(RenderContext renderer, int width, int height, boolean hasAlpha) {
 		this.renderer = renderer;
@@ -64,6 +69,36 @@
 		return offsetY + height + paddingBottom;
 	}
 
+	/**
+	 * Draws the canvas stretched over the rectangle at (x, y) or, where keepProportions is set, as
+	 * large as fits in it with its own proportions, centred; an odd pixel left over falls on the
+	 * right or the bottom. An empty rectangle is passed on as it is.
+	 */
+	private void stretchOver(int x, int y, int areaWidth, int areaHeight, int mode, int color, int blend) {
+		int drawnWidth = areaWidth;
+		int drawnHeight = areaHeight;
+		if (keepProportions && areaWidth > 0 && areaHeight > 0) {
+			int fullWidth = canvasWidth();
+			int fullHeight = canvasHeight();
+			// areaWidth / areaHeight against fullWidth / fullHeight, without dividing
+			long across = (long) areaWidth * fullHeight;
+			long down = (long) areaHeight * fullWidth;
+			if (across > down) {
+				drawnWidth = fittedSide(down, fullHeight);
+			} else if (across < down) {
+				drawnHeight = fittedSide(across, fullWidth);
+			}
+		}
+		int drawnX = x + (areaWidth - drawnWidth) / 2;
+		int drawnY = y + (areaHeight - drawnHeight) / 2;
+		drawArea(drawnX, drawnY, drawnWidth, drawnHeight, mode, color, blend, false, null, 0, 0);
+	}
+
+	/** product / full to the nearest pixel, but at least 1 so that a thin sprite still shows. */
+	private static int fittedSide(long product, int full) {
+		return (int) Math.max(1L, (product + full / 2) / full);
+	}
+
 	@Override
 	public void drawSprite(int x, int y, int mode, int color, int blend) {
 		drawArea(x, y, canvasWidth(), canvasHeight(), mode, color, blend, false, null, 0, 0);
@@ -113,33 +148,36 @@
 
 	@Override
 	public void drawLineRect(int x, int y, int width, int height) {
-		drawArea(x, y, width, height, 1, -1, 1, false, null, 0, 0);
+		stretchOver(x, y, width, height, 1, -1, 1);
 	}
 
 	@Override
 	public void drawOutlineRect(int x, int y, int width, int height, int color) {
-		drawArea(x, y, width, height, 1, color, 1, false, null, 0, 0);
+		stretchOver(x, y, width, height, 1, color, 1);
 	}
 
 	@Override
 	public void drawAlphaRect(int x, int y, int width, int height, int alpha) {
-		drawArea(x, y, width, height, 1, alpha << 24 | 0xffffff, 1, false, null, 0, 0);
-	}
-
-	/** The canvas stretched over the rectangle; the last argument is always 1. */
+		stretchOver(x, y, width, height, 1, alpha << 24 | 0xffffff, 1);
+	}
+
+	/**
+	 * The canvas stretched over the rectangle, or fitted inside it where keepProportions is set; the
+	 * last argument is always 1.
+	 */
 	@Override
 	void drawShadedRectCore(int x, int y, int width, int height, int mode, int color, int blend, int unused) {
-		drawArea(x, y, width, height, mode, color, blend, false, null, 0, 0);
+		stretchOver(x, y, width, height, mode, color, blend);
 	}
 
 	@Override
 	void drawGradientRectCore(int x, int y, int width, int height, int mode, int color, int blend, int unused) {
-		drawArea(x, y, width, height, mode, color, blend, false, null, 0, 0);
+		stretchOver(x, y, width, height, mode, color, blend);
 	}
 
 	@Override
 	void drawGradientRect(int x, int y, int width, int height, int mode, int color, int blend, int unused) {
-		drawArea(x, y, width, height, mode, color, blend, false, null, 0, 0);
+		stretchOver(x, y, width, height, mode, color, blend);
 	}
 
 	/** Draws at (x, y) where mask, with its top left at (maskX, maskY), is set. */
@@ -227,6 +265,20 @@
 		paddingBottom = bottom;
 	}
 
+	/**
+	 * Sets whether the draws that stretch the canvas over a rectangle keep its proportions, the
+	 * space around the frame included, rather than fill the rectangle. Off at first; it holds for
+	 * every later draw of this sprite.
+	 */
+	public void setKeepProportions(boolean keep) {
+		keepProportions = keep;
+	}
+
+	/** Whether the stretched draws keep the canvas's proportions. */
+	public boolean keepsProportions() {
+		return keepProportions;
+	}
+
 	/** Writes the space around the frame, as setPadding takes it, into dest[0] to dest[3]. */
 	@Override
 	public void copyPadding(int[] dest) {
